The block metadata line in a tile entity's crash details gives the value as a number and as a binary string. To learn which flags are on, the reader has to count digit positions and work out each mask by hand. Please have the line also spell out the individual bits that are set, as mask values, and say so plainly when none are. Keep the existing text in front.

For an ordinary metadata value, `describe` turns the number into binary digits with `Integer.toBinaryString`, runs them through a template, strips the spaces and hands both the number and the digits to a second template. That is accurate, but it leaves the last step to the reader. Metadata commonly packs several independent flags, and block code usually tests them with masks, so the question in a crash investigation tends to be whether the 0x8 flag was on. Answering it from a digit string means counting from the right and converting a position to a power of two, which is easy to get wrong.

I add the masks after the existing text instead of reworking it. The wording in front comes from the `strings` table, and I have no reason to touch that table or its templates for this. Concatenating a label and a list onto the result of `String.format` leaves the present output intact as a prefix, and the new label can be an ordinary readable constant. I considered listing bit positions, but a position still has to be translated before it can be compared with a mask in code. Hex masks can be matched directly, and they stay short for higher bits.

The list comes from a small private helper that repeatedly takes `Integer.lowestOneBit` of what remains and clears it with an exclusive or. Each round removes exactly one bit, so the loop ends after as many rounds as there are set bits, and the order is always lowest first. Take metadata 9: today the digits going into the templates are 1001, and the line ends wherever the second template ends. With the change the same text is followed by ", set bits: 0x1, 0x8". For 4 the addition is ", set bits: 0x4".

Zero needs its own answer, because the loop would produce nothing and leave a dangling label that looks like a truncated report. The helper returns "none" there, so the line ends in ", set bits: none". The earlier return, which joins `strings[1]` with the bare number, stays as it is. It probably covers values that are not valid metadata, where a list of masks would suggest a meaning that is not there.

An `AbstractTileEntity` registers this callable as a detail on a report category, and that call needs no adjustment, since the constructor and the return type are untouched. What it does notice is a longer detail value. The text is probably only read by people, but anything that matches the whole line exactly would have to be checked. A test should pin the suffix for 0, for a single bit such as 4 and for a mixed value such as 9, confirm that the text before the suffix equals the former result, and confirm that the earlier return gains no suffix.

@@ -5,6 +5,9 @@
 class BinaryStatusCallable implements Callable {
     final AbstractTileEntity task;
     private static final String[] strings;
+    private static final String SET_BITS_LABEL = ", set bits: ";
+    private static final String NO_BITS_SET = "none";
+    private static final String MASK_SEPARATOR = ", ";
 
     BinaryStatusCallable(final AbstractTileEntity task) {
         super();
@@ -23,7 +26,29 @@
             return String.valueOf(String.valueOf(BinaryStatusCallable.strings[1])) + metadata + "";
         }
         final String bits = String.format(BinaryStatusCallable.strings[0], Integer.toBinaryString(metadata)).replace(" ", "");
-        return String.format(BinaryStatusCallable.strings[2], metadata, bits);
+        final String summary = String.format(BinaryStatusCallable.strings[2], metadata, bits);
+        return summary + BinaryStatusCallable.SET_BITS_LABEL + listSetBits(metadata);
+    }
+
+    /**
+     * Lists the bits that are set in the metadata as hex masks, lowest first,
+     * e.g. "0x1, 0x8" for 9.
+     */
+    private static String listSetBits(final int metadata) {
+        if (metadata == 0) {
+            return BinaryStatusCallable.NO_BITS_SET;
+        }
+        final StringBuilder masks = new StringBuilder();
+        int remaining = metadata;
+        while (remaining != 0) {
+            final int mask = Integer.lowestOneBit(remaining);
+            if (masks.length() > 0) {
+                masks.append(BinaryStatusCallable.MASK_SEPARATOR);
+            }
+            masks.append("0x").append(Integer.toHexString(mask));
+            remaining ^= mask;
+        }
+        return masks.toString();
     }
 
     // Decodes the XOR-encoded string table; each chunk is prefixed by its length
